During one Bluetooth search, the same unpaired device is usually announced several times by the system, and every announcement is passed to the repository as a new find. The device list can therefore show the same printer more than once in a single search. Each device should reach the repository once per search, unless a later announcement brings a different name (typically the real name after a nameless first sighting). When a new search starts, every device should be reported again, so that rescanning still rebuilds the list.

The receiver handles three broadcasts. On `BluetoothDevice.ACTION_FOUND` it reads the device from the intent and, if the device is not already bonded, builds a `BlueBean` from its address and name and hands it to `deviceFound`. It keeps no record of what it has already reported. The platform does not promise one `ACTION_FOUND` per device per search. In practice a device is often seen several times in one inquiry, and each sighting is broadcast. So the repository is told "found" once per broadcast, not once per device.

Take a printer at address AA:BB:CC:DD:EE:FF named "Printer" that is sighted three times in one search. Today the repository receives three identical `BlueBean("AA:BB:CC:DD:EE:FF", "Printer", false)` calls. Unless the repository deduplicates on its own, which I would still have to check, the list shows it three times. That is the bug I want to fix here, at the point where sightings become events.

The repository is the wrong place for this observer to lean on. Its only job is to turn broadcasts into repository calls, and it is the one that knows when a search begins. A dedup in the repository would need its own notion of "this search", which the observer is better placed to supply.

Keying only on address creates a trap. A common pattern is a first `ACTION_FOUND` where `getName()` is still null, followed by a later one that carries the name. If I dropped every repeat address, the list would keep the nameless entry and never learn the name. So I keep a map from address to the name last reported for it. A sighting is passed on only if the address is new in this search, or if its name differs from the recorded one. `TextUtils.equals` gives null-safe comparison and is part of the Android framework the file already builds on. It needs an import of `android.text.TextUtils`, along with `java.util.HashMap` and `java.util.Map`. `HashMap` accepts null values, so a nameless first report is recorded as present with a null name. A second nameless sighting then compares null to null and is skipped.

With that rule, the AA:BB:CC:DD:EE:FF example becomes one call instead of three. For a device sighted first without a name and then as "Printer", the present code makes two calls, and so does the new code, because the name changed. Only exact repeats are removed. Nothing the repository receives today is lost except those repeats.

The record has to be forgotten when a new search starts, or rescanning would report nothing that was already seen. Clearing on `ACTION_DISCOVERY_FINISHED` is the tempting spot because it is already handled. But a late `ACTION_FOUND` arriving after the finish would then be reported again. `BluetoothAdapter.ACTION_DISCOVERY_STARTED` marks the real boundary. I add it to the `IntentFilter` in `registerBlueReceiver` and clear the map in a new branch for it. Cancelling and restarting a search yields finished and then started, so the reset still happens at the right point. Turning the adapter off needs no separate reset, because any later search is again announced by a started broadcast.

Thread safety needs no extra work. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and a plain `HashMap` owned by the observer is enough. Skipped bonded devices never enter the map, so a device that is unpaired later in the same search is handled exactly as before. The `searchFinished` call and the state-change branch keep their current behaviour, including ignoring the -1 default and the turning states. The header comment and the class Javadoc both describe which broadcasts are handled and what reaches the repository, so I update them to mention the search-started broadcast and the once-per-search reporting.

Callers see nothing new in the API. The activity still constructs the observer with a context, sets the repository and adds it to the lifecycle. The only observable difference is fewer `deviceFound` calls for repeated identical sightings.

A test should deliver several `ACTION_FOUND` intents for the same unbonded device and name, and assert a single `deviceFound`. It should send a null-name sighting followed by a named one and assert two calls, the second carrying the name. After an `ACTION_DISCOVERY_STARTED`, it should resend the same device and assert that it is reported again. It should also check that a bonded device still produces no call at all.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer that registers one receiver for Bluetooth found, search-finished and
- * adapter-state broadcasts on ON_CREATE and unregisters it on ON_DESTROY. It forwards each event
- * to the repository, which must be a BlueListRepository.
+ * Lifecycle observer that registers one receiver for Bluetooth found, search-started,
+ * search-finished and adapter-state broadcasts on ON_CREATE and unregisters it on ON_DESTROY. It
+ * forwards each event to the repository, which must be a BlueListRepository, reporting a found
+ * device only once per search unless its name changes.
  */
 package com.example.print_module.lifecycleobserver;
 
@@ -13,17 +14,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.example.basicres.base.BaseLifecycleObserver;
 import com.example.basicres.javabean.BlueBean;
 import com.example.print_module.repository.BlueListRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * While the screen lives, hands the Bluetooth search's findings and the adapter's state changes to
- * the repository: devices not paired yet as they are found, the end of the search, Bluetooth on
- * or off.
+ * the repository: devices not paired yet as they are found, once per search unless their name
+ * changes, the end of the search, Bluetooth on or off.
  */
 public class BlueListObserver extends BaseLifecycleObserver {
+
+    // Address to the name last reported for it during the current search; cleared when a new
+    // search starts.
+    private final Map<String, String> reportedNames = new HashMap<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -37,8 +46,20 @@
                 // Devices that are already paired are skipped, so only unpaired devices reach the
                 // repository.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    blueRepository.deviceFound(new BlueBean(device.getAddress(), device.getName(), false));
+                    String address = device.getAddress();
+                    String name = device.getName();
+                    // The same device is usually found several times during one search; it is
+                    // handed on again only when it comes with a name other than the one already
+                    // reported, such as the real name after a nameless first sighting.
+                    if (!reportedNames.containsKey(address)
+                            || !TextUtils.equals(reportedNames.get(address), name)) {
+                        reportedNames.put(address, name);
+                        blueRepository.deviceFound(new BlueBean(address, name, false));
+                    }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // A new search reports every device afresh.
+                reportedNames.clear();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 blueRepository.searchFinished();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -62,6 +83,7 @@
     public void registerBlueReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registration uses the context given to the constructor; the receiver must be
